When a search request is built from a list of filter names, every entry is passed through to the remote call exactly as given. Null entries, blank or padded strings, and names that appear twice all end up in the filter sent to the server. A list made only of empty entries still counts as a filter, even though nothing useful is in it. Filters should be cleaned before the request is made: ignore unusable entries, trim names and send each name only once. If nothing usable is left, the request should behave as if no filter was given.

Today `subscribe` reads `this.filterNames` and has one test: if the list is non-null and non-empty, `BookDataParser.toJsonArray` turns it into the filter JSON. Otherwise `filterJson` stays null and no filter is sent. That test only looks at the size of the list, not at what is in it. A list such as `["", null]` is non-empty, so it is turned into JSON and sent as a real filter. It holds no usable name, so the page that comes back probably matches nothing, or the server has to ignore the junk itself.

The same gap lets duplicates and untidy whitespace through. `[" Fiction ", "", "Fiction", null]` becomes a four-entry filter holding a padded name, an empty name, a repeat and a null. The list is probably built from user selections or category ids upstream, so such entries are easy to produce. The request class is the last place before the wire, so it is the natural place to make sure what goes out is clean.

My plan is a small private static helper that normalises the list before the existing emptiness test. It returns null for a null or empty input. Otherwise it walks the entries and skips nulls. String entries are trimmed and skipped if they become empty. It collects everything in a `LinkedHashSet`, so the first occurrence of each value wins and the original order is kept. If the set ends up empty, the helper returns null. Otherwise it returns a fresh `ArrayList` of the kept values. `subscribe` then uses that result in place of the raw field. The existing `filterNames != null && !filterNames.isEmpty()` check stays, and it now means "something usable is left".

I thought about cleaning the list in the constructor and storing the result in the `filterNames` field. I rejected it. The field is public and final, so other code may read it and expect exactly what was passed in. Leaving it alone and cleaning only at the point of use changes nothing for anyone who inspects the request. I also thought about pushing this into `BookDataParser.toJsonArray`. That helper is shared, and its output is a format other calls may rely on, so I keep the change local to this request.

The list is raw, and one caller passes something named `categoryIds`, so the elements may well not be strings. For that reason the helper trims only `String` instances. Any other non-null object, such as an `Integer` id, goes into the set unchanged and is de-duplicated through its own `equals`. This keeps the code safe for whatever element type the callers use, without casting blindly. Trimming is case-sensitive on purpose: "Fiction" and "fiction" stay distinct, because I have no basis for folding case on the server's behalf.

Here are the results under the present lines and under the new ones. For `[" Fiction ", "", "Fiction", null]`, today all four entries go to `toJsonArray`. With the change only `"Fiction"` is passed on. For `["", null]`, today a two-entry filter JSON is sent. With the change the helper returns null, `filterJson` stays null, and the call goes out unfiltered, like the empty-list case. A null list, as the recommendation caller passes, still gives a null filter exactly as before. A list of distinct, non-blank, already trimmed names gives an equal list in the same order, so those callers see no difference.

Beyond the helper itself, I need a `java.util.LinkedHashSet` import. The header comment has to say that filter names are cleaned before conversion. The inline comment above `filterJson` has to say it stays null when no usable name is left, not only for a null or empty list. The sort-order and sort-field mapping, the constant `0` second argument and the handler wiring stay as they are.

A test should check that nulls and blank strings are dropped. It should check that duplicates collapse to their first occurrence with order kept, and that padded strings are trimmed. It should check that a list with only unusable entries leads to a null filter argument, and that non-string entries pass through untouched. It should also check that a list with no problems is forwarded with the same contents.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of free books from the remote source when a Single is subscribed. subscribe
- * converts the filter names to a JSON array, maps the sort order to a product code and the sort
- * field to a field name, then enqueues the call with a FreeBookResponseHandler that wraps the
- * emitter.
+ * drops null, blank and repeated filter names, converts the rest to a JSON array, maps the sort
+ * order to a product code and the sort field to a field name, then enqueues the call with a
+ * FreeBookResponseHandler that wraps the emitter.
  */
 package app.dravevo;
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SortedSearchRequest implements SingleOnSubscribe {
@@ -34,8 +35,8 @@
         String sortFieldName;
         BookRepository2 bookRepository = this.owner;
         BookDataParser helper = bookRepository.mapper;
-        List filterNames = this.filterNames;
-        // Stays null for a null or empty filter list, so no filter JSON is sent in that case.
+        List filterNames = normalizeFilterNames(this.filterNames);
+        // Stays null when no usable filter name is left, so no filter JSON is sent in that case.
         String filterJson = null;
         if (filterNames != null && (!filterNames.isEmpty())) {
             helper.getClass();
@@ -67,4 +68,34 @@
         // which signals the Single.
         bookRepository.remoteSource.getFreeBook(this.pageIndex, 0, sortKey, sortFieldName, filterJson).enqueue(new FreeBookResponseHandler(observableCallback));
     }
+
+    /**
+     * Drops null entries, blank strings and repeats from the filter list, trimming string entries
+     * and keeping the first occurrence of each in its original order. Returns null when nothing
+     * usable is left.
+     */
+    private static List normalizeFilterNames(List filterNames) {
+        if (filterNames == null || filterNames.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object name : filterNames) {
+            if (name == null) {
+                continue;
+            }
+            if (name instanceof String) {
+                String trimmed = ((String) name).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                kept.add(trimmed);
+            } else {
+                kept.add(name);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(kept);
+    }
 }
